History orders configure their buttons only when the passed "state" label is exactly 已取消 or 已完成. Any other label leaves the status line and both buttons at their layout defaults, with no actions attached. A history order opened without a label crashes the screen. Every history order should at least show its label and let the user call customer service.

In the history branch of initData, the buttons are set up by two independent checks, `StateText.equals("已取消")` and `StateText.equals("已完成")`. Nothing runs for any other label. In that case orderStatusDetailTv keeps whatever the layout holds, and receiver_order_kefu and receiver_order_queren show their default texts with no listeners, so tapping them does nothing. StateText is assigned in onCreate from `getString("state")`, which yields null when the extra is absent. For a history order that means the first `StateText.equals(...)` throws a NullPointerException inside initData. initData runs from onResume, so the screen fails as soon as it opens.

I add a third case after the two existing checks. It fires only when the label matches neither 已取消 nor 已完成, so the two configured cases behave exactly as before. I considered turning the checks into an if/else-if chain with a final else, but that means rewriting the 已完成 block's opening line and its comment for no behavioural gain. A standalone negated check sits cleanly after the existing blocks. I model the fallback on the cancelled case because it makes no claim about payment or evaluation state. The second button is hidden, the first reads 联系客服 and opens the call dialog with the same fixed number the other branches use. The label itself goes into orderStatusDetailTv when it is non-empty. An empty label leaves the status text alone, because I don't want to invent a status word.

For the null label, onCreate switches to `getString("state", "")`. The two-argument Bundle overload returns the default both when the key is missing and when null is stored under it. StateText then always holds a string, which matches the field's own initialiser of "". Callers that pass a label today get exactly the same value as before. The field's doc comment says the label "must exactly match" one of the two values for the buttons to be configured, and that is no longer true, so I reword it to describe the fallback.

Two examples. First, isHistory is true and state is "已退款". Today neither check matches, so the status line shows the layout default and both buttons are inert. With the new lines the status line reads 已退款, the second button is gone, and the first offers the customer-service call. Second, isHistory is true and no state extra is given. Today StateText is null and initData throws on the first equals call. Now StateText is "", neither named case matches, and the fallback leaves the status text as laid out while wiring the customer-service button.

A test should cover three things: 已取消 and 已完成 history orders keep their current buttons, an unknown label produces the fallback, and a missing label no longer crashes. In-progress orders never read StateText, so they stay untouched.

@@ -87,8 +87,8 @@
     ProgressHUD progressHUD;
     Context mContext;
     /**
-     * Consulted only for history orders, where it must exactly match "已取消" or "已完成" for the
-     * buttons to be configured.
+     * Consulted only for history orders. "已取消" and "已完成" get their own buttons; any other label,
+     * including an empty one, is shown as the status and only offers the customer-service call.
      */
     String StateText = "";
     /**
@@ -106,7 +106,8 @@
         // The order extra is optional; a null here is handled later by onResume fetching from the
         // server.
         mOrder = (Order) getIntent().getExtras().getSerializable("orderData");
-        StateText = getIntent().getExtras().getString("state");
+        // Defaults to "" so a history order opened without a label still renders.
+        StateText = getIntent().getExtras().getString("state", "");
         //是否是历史订单
         isHistory = getIntent().getExtras().getBoolean("isHistory");
     }
@@ -388,6 +389,22 @@
                     }
 
                 }
+
+                // Any other history label: show it as the status and keep only the customer-service
+                // call, so the buttons are never left without an action.
+                if (!StateText.equals("已取消") && !StateText.equals("已完成")) {
+                    if (StateText.length() != 0) {
+                        orderStatusDetailTv.setText(StateText);
+                    }
+                    receiver_order_queren.setVisibility(View.GONE);
+                    receiver_order_kefu.setText("联系客服");
+                    receiver_order_kefu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTelDialog("13000000000");
+                        }
+                    });
+                }
             }
 
 
